The dots in onboarding do not follow the swipe. While a page is dragged, the row stays as it was, then the active mark jumps to another dot in one step as soon as the pager picks a page, even though the pages are still moving. The indicator feels detached from the content.

Make the active look fade from one dot to its neighbour in step with the scroll position, for swipes and for the next button, and fade back if a swipe is abandoned. Resting pages should look as they do today, and the next/start label should keep changing when a page is selected.

The indicator has a single source of truth today, which is currentIndex. The pager callback overrides only onPageSelected; that stores the position and calls refreshUi, which passes currentIndex to updateDots and then sets the button label. updateDots gives the child at the active index one drawable and every other child the other one. The row can therefore show only whole pages, and nothing between two pages reaches it.

The timing makes this more noticeable. ViewPager2 reports a selection when it decides on a target, not when it arrives there. On a drag that is normally when the finger lifts and the pager starts to settle, and on a programmatic smooth change it is at the very start of the animation. So the dots are late during a drag and early during the settling, and the jump never lines up with the page.

The information I need is already offered by the callback class in use. onPageScrolled hands over the leftmost page position and the fraction of the way to the next page, and it fires throughout the movement, whoever started it. That one signal covers a slow drag, a fling, an abandoned swipe that slides back and the animated step the next button triggers. I do not need an animator of my own, which would have its own duration and would drift from the finger anyway.

The label is a different matter. It is text, so it has no sensible halfway state, and selection is the right moment for it. I therefore split the two duties: the local function keeps only the label and becomes refreshButton, and the dots listen to the scroll. Leaving a dot update in onPageSelected as well would be harmful, because on a next tap the target dot would light up fully and then drop back to almost nothing when the first scroll event arrives.

For the drawing I consider calling setBackgroundResource with a choice made from the offset, say switching at one half. That is the smallest change, but it only moves the jump to the middle of the swipe. A real fade needs both looks present on one dot. Each dot therefore gets a layered background holding the inactive and the active drawable, and only their alpha values change while the pager scrolls. This also avoids swapping resources on each scroll event.

I fade both layers in opposite directions rather than laying the active one over a constant inactive one. If the active shape is smaller or partly transparent, a permanent inactive layer would shine through underneath at rest, and a settled page would no longer look as it does now. With opposite alphas a settled dot shows exactly one of the two looks. LayerDrawable also nests padding by default, so padding declared in the lower drawable would inset the upper one; stacking mode rules that out.

Sharing is the trap here. Drawables loaded from the same resource may share their constant state, and setting alpha on one can then affect others. Every dot needs its own mutated copies of both looks, which I keep in a small loading helper. Context.getDrawable is nullable in its signature, so the helper checks the result; both resources are already in use as backgrounds, so I expect that check never to fire. The method needs API level 21, which the project's minimum probably satisfies, though that still has to be checked.

The share each dot receives is simple arithmetic. The dot at position gets one minus the offset, the dot after it gets the offset, and all others get zero. Take a swipe from the first page towards the second, held at an offset of 0.25. Under the present code the first dot has the active background and the second the inactive one, with no trace of the movement. Under the new code the first dot has active alpha 191 and inactive alpha 64, and the second has active alpha 63 and inactive alpha 192.

At rest the offset is 0. With three dots and the pager settled at position 2, the last dot has active alpha 255 and inactive alpha 0, and the other two have 0 and 255. That matches the present outcome of lighting only the last dot. Position plus one then names a child that does not exist, which is harmless because the loop only visits real children and the offset is 0 there anyway.

The starting state still needs an explicit call. Before the pager is laid out no scroll event has arrived, so onCreate paints the dots from currentIndex with offset 0 next to the first label refresh. If the pager restores a later page after a recreation, the scroll event that follows its layout should correct the row. Right-to-left layouts should need nothing special: the pager's offset counts towards the next logical page, and the gaps use marginStart.

Nothing changes for the screens that open this one. The splash screen launches it for a result and the profile screen simply starts it, and both go through the same intent function. The comments do need care: the file header says the selection refreshes the dots, and the note above buildDots refers to refreshUi, so both have to describe the new split.

A test should pin down the three things that can go wrong. At rest, exactly one dot shows the active layer at 255. At an intermediate position such as 0 with offset 0.25, two neighbours share the active look and any further dot stays at 0, which also catches a missing mutate if the drawables share alpha. A selection on its own changes the label but leaves the dots alone. Any existing test that inspects a dot right after changing the page would have to let the pager settle first, and that is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Runs a swipeable onboarding flow over OnboardingPages, with a row of dots marking the current
  * page. Every page change, whether from a swipe or the next button, goes through the pager
- * callback, which stores currentIndex and refreshes the dots and button label. Skip, back and next
+ * callback: selecting a page stores currentIndex and refreshes the button label, while the scroll
+ * position drives the dots, which fade from one page to the next along with it. Skip, back and next
  * on the last page all end in finishCompleted, which records completion and returns RESULT_OK.
  */
 package com.obnevia.travel.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +43,32 @@
         val btnNext = findViewById<Button>(R.id.btn_next)
         val pages = OnboardingPages.PAGES
 
-        // Syncs the dot indicator and the next/start label with the current page
-        fun refreshUi() {
-            updateDots(dots, currentIndex)
+        // Syncs the next/start label with the current page
+        fun refreshButton() {
             btnNext.text = getString(
                 if (currentIndex == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
             )
         }
 
         pager.adapter = OnboardingPagerAdapter(pages)
-        // The dots must exist before refreshUi runs, since updateDots only recolors children that
-        // are already there.
+        // The dots must exist before updateDots runs, since it only fades children that are
+        // already there.
         buildDots(dots, pages.size)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                refreshUi()
+                refreshButton()
+            }
+
+            // A page is selected before the pager has settled on it, so the dots follow the scroll
+            // position instead of jumping ahead of the page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDots(dots, position, positionOffset)
             }
         })
 
@@ -72,7 +84,8 @@
         }
 
         // Sets the first dot and the button label before any page change arrives.
-        refreshUi()
+        updateDots(dots, currentIndex, 0f)
+        refreshButton()
     }
 
     private fun finishCompleted() {
@@ -96,19 +109,55 @@
                     // Only dots after the first get a margin, so three dots have two gaps.
                     if (index > 0) marginStart = dotGap
                 }
-                setBackgroundResource(R.drawable.bg_onboard_dot_inactive)
+                background = DotDrawable(
+                    loadDotLook(R.drawable.bg_onboard_dot_inactive),
+                    loadDotLook(R.drawable.bg_onboard_dot_active)
+                )
             }
             container.addView(dot)
         }
     }
 
-    private fun updateDots(container: LinearLayout, active: Int) {
-        // Only the dot at index active gets the active background; for example, active 2 of 3
-        // lights the last dot.
+    // Each dot needs its own mutated copy; otherwise fading one dot could fade the others too.
+    private fun loadDotLook(resId: Int): Drawable = checkNotNull(getDrawable(resId)).mutate()
+
+    /**
+     * Paints the dots for a pager at page [position], moved by the fraction [offset] towards the
+     * next page. An offset of 0 means the pager rests on that page.
+     */
+    private fun updateDots(container: LinearLayout, position: Int, offset: Float) {
+        // Two neighbours share the active look; for example, position 1 with offset 0.25 gives the
+        // second dot 0.75 of it and the third dot 0.25.
         for (index in 0 until container.childCount) {
-            container.getChildAt(index).setBackgroundResource(
-                if (index == active) R.drawable.bg_onboard_dot_active else R.drawable.bg_onboard_dot_inactive
-            )
+            val strength = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (container.getChildAt(index).background as DotDrawable).setStrength(strength)
+        }
+    }
+
+    /**
+     * Background of one dot. It holds both looks, so a swipe can fade between them by changing
+     * alpha values only.
+     */
+    private class DotDrawable(
+        private val inactive: Drawable,
+        private val active: Drawable
+    ) : LayerDrawable(arrayOf(inactive, active)) {
+
+        init {
+            // Keeps padding declared in one look from insetting the other.
+            paddingMode = PADDING_MODE_STACK
+            setStrength(0f)
+        }
+
+        /** Shows only the inactive look at 0 and only the active look at 1. */
+        fun setStrength(strength: Float) {
+            val activeAlpha = (strength * 255).toInt()
+            active.alpha = activeAlpha
+            inactive.alpha = 255 - activeAlpha
         }
     }
 }
